The toolbar's navigation icon is fixed when the screen is created. The hasNavigationIcon and getNavigationIconRes hooks are read once during setup, and after that a screen cannot show, hide or swap the icon. Screens whose back arrow should depend on their state cannot do this today. Examples are a multi-step form, or a main screen that only sometimes allows going back. The only option is to reach into the toolbar directly. The base activity should let a screen show or hide the navigation icon at runtime, ask whether it is showing, and change which drawable it uses.

At present the navigation icon is handled in one place only. Inside initToolbar, if hasNavigationIcon() returns true, the toolbar gets the drawable from getNavigationIconRes(). If it returns false, nothing is set. Both hooks are consulted once, during onCreate. Nothing records what was decided, and no method lets a subclass revisit that decision later. The toolbar field is private, so a subclass cannot even reach the view to call setNavigationIcon itself. It would have to look the toolbar up again by id.

The need is real for screens built on this base. The main screen of the admin app overrides hasNavigationIcon, and it switches between tabs with setTitle. That is exactly the kind of screen where a back arrow may be wanted on some tabs and not on others. Another screen overrides getNavigationIconRes to use a different drawable. A screen that wants to change its drawable as its state changes has no supported way to do so.

I want the base activity to own the icon state. I will keep a boolean for whether the icon is visible and an int for the current drawable resource. Both are filled in initToolbar from the existing hooks. The two hooks stay as they are, and they still decide the initial state, so subclasses that override them keep exactly today's behaviour. On top of that there will be three public methods: setNavigationIconVisible(boolean), isNavigationIconVisible(), and setNavigationIconRes(int) to swap the drawable. Hiding uses toolbar.setNavigationIcon(null). Showing uses the stored resource.

One alternative is a protected getter for the toolbar so subclasses can do the work themselves. That pushes the same bookkeeping into every subclass, and they would still have to keep the remembered resource id in step with getNavigationIconRes(). Another alternative is to call the hooks again on each change. But the hooks return fixed answers by design, so a flag a subclass sets would have to shadow them anyway. Keeping the state in the base class is simpler and keeps the hooks meaningful as initial values.

Click handling does not need to change. The home button still reaches onOptionsItemSelected as android.R.id.home and triggers onBackPressed. setSupportActionBar probably installs the toolbar's navigation click listener on its own, whether or not an icon is present at that moment. If so, an icon that is hidden and later shown again still acts as back. That assumption still has to be checked on a screen whose hasNavigationIcon returns false at setup.

There are several edge cases. If the layout has no toolbar, initToolbar skips everything, so the new methods must not touch a null toolbar. setNavigationIconVisible returns early in that case, and isNavigationIconVisible keeps reporting false. setNavigationIconRes still remembers the resource but does not apply it. If setNavigationIconRes is called while the icon is hidden, the new drawable is only stored and appears the next time the icon is shown. This lets a screen prepare the icon before revealing it. A call made before onCreate finishes would be overwritten by the value from getNavigationIconRes(), which is acceptable for a runtime control. Passing 0 as the resource is not given any special meaning here.

Here are two examples. A screen whose hasNavigationIcon returns false gets no icon today, and it stays that way for the life of the activity. With the change, isNavigationIconVisible() first returns false. After setNavigationIconVisible(true), the toolbar shows R.drawable.ic_arrow_back_24dp and the method returns true. A screen that keeps the default hooks shows the back arrow exactly as today. If it calls setNavigationIconRes with another drawable while visible, the icon switches at once. If it then calls setNavigationIconVisible(false) and later true, the replacement drawable comes back, not the default.

A test should check the following. With the default hooks the icon is present and isNavigationIconVisible() is true. With hasNavigationIcon returning false the icon is absent and the method is false. Toggling visibility sets and clears the toolbar's navigation icon. A drawable swapped while hidden is the one shown afterwards. On a layout without a toolbar, none of the three methods throws.

@@ -20,6 +20,10 @@
 
   private TextView titleView;
 
+  private boolean navigationIconVisible;
+
+  private int navigationIconRes;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,8 +38,11 @@
     // needs a layout that has both views.
     toolbar = findViewById(R.id.toolbar);
     if (toolbar != null) {
-      if (hasNavigationIcon()) {
-        toolbar.setNavigationIcon(getNavigationIconRes());
+      // The hooks give the initial state, which can be changed later at runtime.
+      navigationIconRes = getNavigationIconRes();
+      navigationIconVisible = hasNavigationIcon();
+      if (navigationIconVisible) {
+        toolbar.setNavigationIcon(navigationIconRes);
       }
       // The built-in title is cleared so that only titleView shows text.
       toolbar.setTitle("");
@@ -70,6 +77,28 @@
    */
   protected boolean hasNavigationIcon() {
     return true;
+  }
+
+  /**
+   * Shows or hides the navigation icon after the toolbar has been set up.
+   *
+   * @param visible true to show the current navigation icon, false to hide it
+   */
+  public void setNavigationIconVisible(boolean visible) {
+    if (toolbar == null) {
+      // The layout has no toolbar, so there is no icon to show or hide.
+      return;
+    }
+    navigationIconVisible = visible;
+    if (visible) {
+      toolbar.setNavigationIcon(navigationIconRes);
+    } else {
+      toolbar.setNavigationIcon(null);
+    }
+  }
+
+  public boolean isNavigationIconVisible() {
+    return navigationIconVisible;
   }
 
   @Override
@@ -112,4 +141,17 @@
   public int getNavigationIconRes() {
     return R.drawable.ic_arrow_back_24dp;
   }
+
+  /**
+   * Replaces the navigation icon at runtime. The new icon is shown at once if the icon is
+   * visible, otherwise it is used the next time the icon is made visible.
+   *
+   * @param resId drawable resource of the new navigation icon
+   */
+  public void setNavigationIconRes(int resId) {
+    navigationIconRes = resId;
+    if (toolbar != null && navigationIconVisible) {
+      toolbar.setNavigationIcon(resId);
+    }
+  }
 }
